Camera commands are stored as numeric codes, but nothing here turns a code back into its command, so any caller holding only a number must write its own search. Once a command is found, showing its name is awkward too: in the 1000 range the Chinese label and the command key sit in swapped positions, so the same getter returns a label for one range and a key for another. We want to find a command by its code, with an unknown code giving null, and to read label and key the same way in every range. Existing getters must keep returning what they do today.

The header comment says it plainly: there are three code ranges, and nothing looks up a constant by its code. The enum offers getType, which goes from constant to number, but not the way back. Code that receives a number from a request or a stored setting probably has to loop over the constants itself, and each such loop has to get the comparison right.

That comparison is a real trap, because type is an Integer and the comment on the field already warns that == on boxed values such as 1000 can be false even when the numbers are equal. A hand-written loop using == may appear to work for small codes and then miss the 1000 group. Putting the search in one place, using equals, removes that risk for every caller who uses it.

The second half of the need is what happens after a command is found. CAMUP is declared with 1000, "camUp" and "上转", so strName holds the key and flag holds the label. The comment above it says the earlier groups have it the other way round. A caller that finds a command by code does not know in advance which range it came from, so a lookup alone would still leave it guessing which getter yields the text to show on screen.

The tempting fix is to swap the arguments of the 1000 group so that all ranges agree. I rule that out, since getStrName on CAMUP returns "camUp" today and callers may rely on it, perhaps by sending that key to a camera platform. I leave the declarations and getStrName alone and add two accessors beside them, getLabel and getKey, which choose the right field for the constant at hand.

To choose, each constant needs to know its own layout. I could compare the current type with 1000 inside each accessor, but setType can change that number on the shared constant, and moving the code does not move the texts. So I settle it once in the constructor, in a final boolean named labelInFlag, from the code the constant is declared with. The threshold is a primitive static final int with a literal value: an enum constructor may read a static field of its own type only when it is a constant variable, so a boxed Integer would not compile there. The price is that a future constant with a code of 1000 or more has to follow the key-then-label order, which the comment on the threshold points to.

For the lookup I scan values() on each call and do not build a static map. A map filled at class load would go stale as soon as somebody called setType, while a scan always compares against the present number. There are only a few dozen constants at most, so the cost is negligible. The comment on the setters gains a line saying that the lookup follows the new code. If someone gives two constants the same code, the one declared first wins, which is at least predictable.

An unknown code returns null, not an exception. A number may well arrive from outside, and a range such as 100 to 113 does not promise that every number in it is in use, so a miss is an ordinary answer that the caller should handle. A null argument gives null as well. I compare with type.equals(direction.type), calling equals on the argument after that check, so a constant whose type has been set to null is merely skipped.

Take code 1000. At present a caller has to find CAMUP by itself, and getStrName then hands back "camUp", a key where a label may be expected. With the new methods, fromType(1000) returns CAMUP, getLabel returns "上转" and getKey returns "camUp". For 1009 the result is CAMRIGHTDOWN with label "右下" and key "camRightDown". For 1010, just past the last declared code, fromType returns null. In the lower ranges labelInFlag is false, so getLabel gives strName and getKey gives flag.

The keys themselves are not unified. A constant in the 1000 group still reports its camel-case key, and I make no attempt to translate it into the spelling used by other ranges. Each spelling probably belongs to the interface that its range serves, so converting between them would be a separate decision. Two comments do need mending: the header must stop claiming that no lookup exists, and the note on the 1000 group should point to the accessors that hide the swap.

A test should check that fromType(c.getType()) returns c for every constant, which also proves that the declared codes are distinct. It should pass a freshly boxed 1000, so that a slip back to == would show. It should check null for 1010 and for a null argument, and compare label and key for at least one constant from each range. Finally, it should pin getStrName on CAMUP as "camUp", so that nobody later fixes the swap by changing what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Camera pan, tilt, zoom, focus and iris commands in three code ranges: 0 to 11, 100 to 113 and
- * 1000 to 1009. Nothing here looks up a constant by its code.
+ * 1000 to 1009. fromType looks up a constant by its code, and getLabel and getKey read the Chinese
+ * label and the command key the same way in every range.
  */
 package com.sytevio.wq.modules.work.monitor.data.enums;
 
@@ -36,7 +37,8 @@
 	/**
 	 * In this group the second argument is a camel-case key and the third is a Chinese label, the
 	 * reverse of the groups above, so getStrName and getFlag return different kinds of text
-	 * depending on the range.
+	 * depending on the range. getLabel and getKey hide this difference: they return the Chinese
+	 * label and the key for every range.
 	 */
 	CAMUP(1000, "camUp", "上转"),
 	CAMDOWN(1001, "camDown", "下转"),
@@ -50,6 +52,18 @@
 	CAMRIGHTDOWN(1009, "camRightDown", "右下");
 
     /**
+     * First code of the group that passes the key before the label. It must stay a compile-time
+     * constant, because an enum constructor cannot read any other static field of the enum.
+     */
+    private static final int CAM_TYPE_START = 1000;
+
+    /**
+     * True when flag holds the Chinese label and strName holds the key. It is settled from the code
+     * given at construction, so a later setType does not change it.
+     */
+    private final boolean labelInFlag;
+
+    /**
      * type is an Integer, so compare it with equals or intValue; == on boxed values such as 1000
      * can be false even when the numbers are equal.
      */
@@ -60,6 +74,7 @@
     DirectionEnum(Integer type, String name, String flag) {
         this.type = type;
         strName = name;
+        labelInFlag = type >= CAM_TYPE_START;
         this.flag = flag;
     }
 
@@ -68,10 +83,42 @@
     }
 
     /**
+     * Finds the command with the given code in any of the ranges. Returns null when the code is
+     * null or no command has it; not every number inside a range is in use.
+     */
+    public static DirectionEnum fromType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        for (DirectionEnum direction : values()) {
+            if (type.equals(direction.type)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters change the one shared constant, so every caller sees the new value.
+     * After setType, fromType finds the constant by its new code only.
      */
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * The Chinese label, whichever field the range keeps it in.
+     */
+    public String getLabel() {
+        return labelInFlag ? flag : strName;
+    }
+
+    /**
+     * The command key, whichever field the range keeps it in. Its spelling still differs by range,
+     * for example camUp in the group that starts at 1000.
+     */
+    public String getKey() {
+        return labelInFlag ? strName : flag;
     }
 
     public String getStrName() {
